The Class 10 year screen repeats the same click handling for seven cards: check the network, show the ad, build the intent with three extras and start MyRecyclerView. Only the year string differs between the copies. Any change to how a paper is opened has to be made seven times, and one missed copy would quietly behave differently from the rest. Each card should only state its year, and every year should open through one shared path. What the user sees, the extras passed, the offline toast and the 2014 "available soon" card must all stay exactly as they are.

Today onCreate binds eight CardView fields and then attaches an anonymous View.OnClickListener to each of them. Seven of these listeners have the same body. They call checkInternetConnection, test internetConnected, call AdManager.getInstance().showAd, create an Intent for MyRecyclerView, put the extras "Question_Paper" = "Question Paper", "Class" = "Class 10" and "Year" = the card's year, and call startActivity. The eighth, on cardView2014, only shows the "Will be available soon..." toast. Only the first copy, for 2020, explains why the network check comes before the if and why the ad is requested before startActivity. The other six copies rely on the reader noticing they match.

The problem is the copying itself. The launch sequence has an order that matters, and that order is written out seven times. If someone later renames an extra, adds another one, or moves the ad call, every copy has to be changed the same way, and nothing catches a missed one. A card that drifts still compiles and still opens a screen, just with different data. The internetConnected field makes this riskier. It is a boxed Boolean that starts null, so a copy that reads it without first calling checkInternetConnection would unbox null and throw. The field's own comment warns about that for every listener.

I want the whole launch sequence to exist once, in a private method that takes the year as a String: openQuestionPaper(String year). Its body is the current 2020 listener body with "2020" replaced by the parameter. It keeps the same order: the connection check, the if on internetConnected, showAd, then the intent with the three extras and startActivity. The explanatory comments from the 2020 listener move into that method, since the method is now the only place the sequence exists. The comment about the extras changes wording slightly. It no longer says "here 2020" but says that only the Year value differs between cards.

To keep the wiring short, I also want a second private method, bindYearCard(CardView card, final String year). It attaches an anonymous View.OnClickListener to the card, and that listener's onClick just calls openQuestionPaper(year). The parameter is final because an anonymous inner class captures it, and the file uses anonymous classes rather than lambdas. I keep that style instead of assuming a newer language level. The seven real cards are then bound with one call each, such as bindYearCard(cardView2020,"2020"), and the call list reads like a table of years.

One alternative is to have the activity implement View.OnClickListener itself and switch on v.getId(). I would rather not. Newer Android build tools can make resource ids non-final, and a switch on them would then stop compiling. A chain of if/else on ids would also be less direct than binding each card to its year where the card is named. Another option is to put the year in each card's tag in the layout. That would move knowledge out of this file into XML, and it would depend on layout contents I have not checked. Passing the year next to the field keeps everything in this file and makes the pairing obvious.

The 2014 card stays exactly as it is, with its own anonymous listener and its toast. It is the one card that really behaves differently, and leaving it as an explicit listener between the bindYearCard calls makes the exception easy to see. It still does no network check, shows no ad and starts no activity. I keep the binding order the same as today: 2020 down to 2015, then 2014, then 2013. The order of setOnClickListener calls has no visible effect, but keeping it means nothing needs extra thought.

checkInternetConnection stays public and void, and it still writes the internetConnected field. I am not turning it into a method that returns the result, even though that would be tidier. It is public, so other code could in principle call it, and changing it is not needed to remove the duplication. The null-unboxing risk becomes much smaller anyway. Only openQuestionPaper reads the field now, and it calls checkInternetConnection on the line just before, so the field is always set when it is read.

Several comments become false and need fixing. The class header says onCreate sets up "one anonymous click listener per card" and that the listeners share the field. That should now say that each year card is bound to its year through bindYearCard and goes through openQuestionPaper, and that this path calls checkInternetConnection right before it reads internetConnected. The javadoc on internetConnected talks about "each listener's if" and "every listener that reads it". That should name openQuestionPaper as the single reader instead. The javadoc on the card fields still holds, because each field is still used only to attach its click listener, so it stays. The onResume comment and the comment on the double loadAd are unaffected.

Here is one example. With a network up, tapping the 2019 card today runs the second anonymous listener. It sets internetConnected to true, calls showAd, and starts MyRecyclerView with Question_Paper = "Question Paper", Class = "Class 10" and Year = "2019". After the rewrite, the same tap runs the listener created by bindYearCard(cardView2019,"2019"). That listener calls openQuestionPaper("2019"), which performs the same calls in the same order and puts the same three extras with the same values. The started intent is identical.

Now the offline case. With getActiveNetworkInfo returning null, tapping the 2016 card today sets internetConnected to false, shows the "Internet Connection is required" toast, and skips the if body, so there is no ad and no launch. After the rewrite, openQuestionPaper("2016") calls the same checkInternetConnection, gets the same false and the same toast, and skips the same block. The same holds for a network that is still connecting. isConnectedOrConnecting returning true still counts as online, because that test lives in checkInternetConnection and is unchanged.

Tapping 2014 gives "Will be available soon..." before and after, since that listener is untouched. 2013 used to be a separate copy placed after the 2014 card. It becomes bindYearCard(cardView2013,"2013") in the same position, so it launches with Year = "2013" exactly as before.

Nothing outside this class should notice. MainActivity starts this activity with a plain intent and passes nothing this code reads. The view ids looked up in onCreate are unchanged. MyRecyclerView receives the same extras under the same keys. The field names and the public method keep their signatures. The two new methods are private, so no other file can come to depend on them by accident.

For tests, the content-screen test already navigates from the home screen to this activity through the cv_ques_paper_10 card. It is probably built on Robolectric or something similar, but that still needs checking. A useful test would click each of the seven year cards with a connected network and assert that the next started activity is MyRecyclerView with Year equal to that card's year, and Question_Paper and Class equal to "Question Paper" and "Class 10". A second case should click cv_question_hslc_2014 and assert that no activity is started and the latest toast says "Will be available soon...".

A third case, if the test setup can simulate having no active network, should click any year card and assert that nothing is started and the toast reads "Internet Connection is required". Together these cases pin down behaviour that used to be spread across seven copies. If the shared path ever drifts, every year fails at once instead of one card quietly behaving differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Class 10 question-paper years as tappable cards. Tapping a card checks for a
  * network, asks AdManager to show an ad, and opens MyRecyclerView with that year in its intent
- * extras. onCreate sets up the toolbar, the banner AdView and one anonymous click listener per
- * card. The listeners share the internetConnected field, and checkInternetConnection must set it
- * just before a listener reads it. AdManager.loadAd runs in onCreate and again in every onResume.
+ * extras. onCreate sets up the toolbar, the banner AdView and binds each year card to its year
+ * through bindYearCard, so every year card opens through the single openQuestionPaper path. That
+ * path calls checkInternetConnection just before it reads the internetConnected field.
+ * AdManager.loadAd runs in onCreate and again in every onResume.
  * The 2014 card is the exception: it only shows a "will be available soon" toast.
  */
 package com.dev.assamboardsolutions;
@@ -40,8 +41,8 @@
     private AdView adView;
     /**
      * Holds the result of the latest checkInternetConnection call. As a boxed Boolean it starts
-     * null, so each listener's if depends on that method assigning it first; every listener that
-     * reads it makes the call immediately before.
+     * null, so the if in openQuestionPaper depends on that method assigning it first; that is the
+     * only place that reads it, and it makes the call immediately before.
      */
     Boolean internetConnected;
 
@@ -61,6 +62,41 @@
         }else {
             Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens MyRecyclerView for one Class 10 question-paper year. This is the only launch path for
+     * the year cards, so the network check, the ad and the intent extras stay the same for every
+     * year.
+     */
+    private void openQuestionPaper(String year){
+        // Must run before the if, because it both refreshes internetConnected and shows the
+        // offline toast; when offline, the tap ends with that toast.
+        checkInternetConnection();
+        if (internetConnected){
+            // The ad is requested before startActivity, while this screen is still in front.
+            AdManager.getInstance().showAd(QuestionYearHSLC.this);
+            Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
+            // These three string extras are all the data MyRecyclerView gets from here: a fixed
+            // Question Paper tag, the class label Class 10 and the year as text. Only the Year
+            // value differs between cards.
+            intent.putExtra("Question_Paper","Question Paper");
+            intent.putExtra("Class","Class 10");
+            intent.putExtra("Year",year);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes a tap on the given card open the question paper of the given year.
+     */
+    private void bindYearCard(CardView card, final String year){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionPaper(year);
+            }
+        });
     }
 
     @Override
@@ -102,102 +138,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        cardView2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must run before the if, because it both refreshes internetConnected and shows
-                // the offline toast; when offline, the tap ends with that toast.
-                checkInternetConnection();
-                if (internetConnected){
-                    // The ad is requested before startActivity, while this screen is still in
-                    // front.
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    // These three string extras are all the data MyRecyclerView gets from here: a
-                    // fixed Question Paper tag, the class label Class 10 and the year as text,
-                    // here 2020. The other cards differ only in the Year value.
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2020");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cardView2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected){
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2019");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cardView2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected){
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2018");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cardView2017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected){
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2017");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cardView2016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected){
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2016");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cardView2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected){
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2015");
-                    startActivity(intent);
-                }
-            }
-        });
+        // Every year card with a paper opens through openQuestionPaper; only the year differs.
+        bindYearCard(cardView2020,"2020");
+        bindYearCard(cardView2019,"2019");
+        bindYearCard(cardView2018,"2018");
+        bindYearCard(cardView2017,"2017");
+        bindYearCard(cardView2016,"2016");
+        bindYearCard(cardView2015,"2015");
 
         cardView2014.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,20 +155,7 @@
             }
         });
 
-        cardView2013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected){
-                    AdManager.getInstance().showAd(QuestionYearHSLC.this);
-                    Intent intent = new Intent(QuestionYearHSLC.this,MyRecyclerView.class);
-                    intent.putExtra("Question_Paper","Question Paper");
-                    intent.putExtra("Class","Class 10");
-                    intent.putExtra("Year","2013");
-                    startActivity(intent);
-                }
-            }
-        });
+        bindYearCard(cardView2013,"2013");
     }
 
     @Override
